When AddAddressActivity is launched while an instance is already in the task, that instance comes to the front but keeps showing the form of the earlier launch. A user who picks another address therefore sees, and may save, the wrong one. The form should always match the latest launch's address id and help origin. Changing either one replaces the form and drops unsaved input in it, while repeating the same launch must leave the form and its input untouched. The activity should still remember the latest launch when the system recreates it.

The launch function puts FLAG_ACTIVITY_REORDER_TO_FRONT on its intent. With that flag, Android does not create a second AddAddressActivity when one already exists in the task. It moves the existing instance to the front and passes the new intent to onNewIntent. So the address id and the origin that launch stores as extras can arrive at an activity whose onCreate ran long ago.

The activity only handles the first case. It calls showAddressFragment from onCreate when savedInstanceState is null, and that method reads the address id from the activity's intent and passes it to AddressFormFragment.create. There is no handling of onNewIntent here, and the default Activity implementation does not replace the intent that getIntent returns. A reused instance therefore keeps its old intent as well as its old form.

Take an activity opened with address id "12" that is still in the task when launch runs with "34" and the same origin. Today the instance comes to the front, intent still carries "12", and the form built for "12" stays on screen. With onNewIntent handled, the activity compares "12" with "34", sees a difference, removes the old form and creates one for "34". The same happens when the first launch passed null and the second passes "34".

The smallest alternative is to drop the flag, so that each launch creates its own activity. That would show the right address, but it would also let two address forms pile up in one task. A double tap would open the same form twice, and pressing back would lead from one form to another. The flag states an intention to keep one instance, so I prefer to make the reused instance behave correctly.

Rebuilding the form on every new intent would be too blunt. If launch runs twice with "12" and the same origin, the second intent asks for nothing new, and replacing the form would throw away whatever the user has typed. So I compare the requested address id and the origin before and after the switch, and keep the form when both are equal. Two launches with a null id and the same origin also count as the same request, which protects a half-filled new address.

When the requests differ, unsaved input in the old form is lost. I accept that, because the user has asked for another form, and keeping the old one would leave the wrong address open for saving. I do not call hasUnsavedChanges at this point. The comment in onBackPressed says that the form consumes the back press in that case, so the method probably shows a prompt of its own, and that prompt belongs to leaving the screen. A changed origin also triggers the replacement, because the form receives its origin from create and would otherwise disagree with the activity's own origin property.

The order inside onNewIntent matters. The old address id and origin have to be read first, while the previous intent is still in place, and this also holds if CartMenuActivity swaps the intent in its own override. The call to super has to come before any fragment transaction. An activity that was in the background has already saved its state, and the FragmentManager rejects a normal commit until FragmentActivity.onNewIntent marks the state as not saved. Only then do I call setIntent and compare.

Replacing the form needs care as well. I do not know from here whether navigateTo adds to the container or replaces its content, so I remove the current form explicitly before calling it. I use commitNow for the removal, so that the old form is gone from the FragmentManager before navigateTo runs. A plain commit would leave it findable under its tag for a moment, which could matter if navigateTo looks for an existing fragment. On first creation there is no form to find, so the removal is skipped and the path through onCreate stays as it is.

Both the removal and onBackPressed need the form that is on screen. The lookup by the simple name of AddressFormFragment moves into one private helper, so the two places cannot drift apart. The back press keeps its behaviour: a form with unsaved changes handles it, and otherwise the activity finishes as cancelled. The address id gets a private property that reads the intent each time, just as origin does, so both values follow setIntent without a second copy to maintain.

There is one more consequence of calling setIntent. If the process is killed in the background, Android recreates the activity with the intent that first started it, while the FragmentManager restores the latest form. After the switch from "12" to "34", the activity would then hold "12" beside a form for "34". A later launch for "12" would look like a repeat and leave the wrong form on screen. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before super.onCreate, which is where the restored form is brought back. If the saved state has no such entry, the intent stays as the system supplied it.

AddressListFragment passes null and an origin to launch, and that call compiles and behaves as before when no instance exists. The extras keep their keys and their ORIGIN_KEY fallback. Which caller receives the result after an instance is reused is decided by the platform, and I leave that alone. It still has to be checked on a device when two different fragments have launched the same instance.

A test should launch with "12", deliver an intent with "34", and check that exactly one AddressFormFragment remains and that it was created for "34". A second case should type into the form, deliver "12" again with the same origin, and check that the same fragment instance is still there. A third should change only the origin and expect a new form. The last should switch to "34", recreate the activity from its saved state with the first intent, and check that a further launch for "12" replaces the form.

@@ -3,7 +3,9 @@
  * address id and help origin. The form calls back through AddAddressView to set the title, log
  * out, or hand over a result. A saved address returns to the caller with RESULT_OK, and a back
  * press with no unsaved changes returns RESULT_CANCELED. The companion's launch function starts it
- * for a result from a fragment.
+ * for a result from a fragment. An activity that is already in the task is reused: it swaps its
+ * form when the new intent asks for another address id or help origin, and keeps the form with its
+ * input when the request is the same.
  */
 package amaro.amaroandroid.Areas.Account.address.add
 
@@ -32,6 +34,10 @@
             return HelpOrigin.valueOf(origin)
         }
 
+    // This is null when the launcher passed no address id, as with startFromActivity.
+    private val requestedAddressId: String?
+        get() = intent?.extras?.getString(ADDRESS_ID_KEY)
+
     override fun logout() {
         logOutBySessionInterruption()
     }
@@ -44,8 +50,8 @@
     }
 
     override fun onBackPressed() {
-        val current = supportFragmentManager.findFragmentByTag(AddressFormFragment::class.java.simpleName) as? AddressFormFragment
-        // When no form is found under that tag, current is null, the comparison with true fails
+        val current = currentForm()
+        // When currentForm finds no form, current is null, the comparison with true fails
         // and the activity closes as cancelled.
         if (current?.hasUnsavedChanges() == true) {
             // the form consumed the back press
@@ -60,6 +66,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the form, so the intent that form was built from has to be back
+        // in place before the call.
+        savedInstanceState?.getParcelable<Intent>(LAUNCH_INTENT_KEY)?.let { setIntent(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_address_add)
         setSupportActionBar(toolbar)
@@ -71,14 +80,46 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // The form on screen belongs to the intent that is still in place at this point.
+        val shownAddressId = requestedAddressId
+        val shownOrigin = origin
+
+        // Once the state is saved, the FragmentManager rejects transactions until this call tells
+        // it that the activity is in use again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Repeating the same request, as a double tap does, must not discard the user's input.
+        if (requestedAddressId != shownAddressId || origin != shownOrigin) {
+            showAddressFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system recreates the activity with its first intent, which
+        // onNewIntent may have replaced in the meantime.
+        outState.putParcelable(LAUNCH_INTENT_KEY, intent)
+    }
+
+    private fun currentForm(): AddressFormFragment? {
+        val tag = AddressFormFragment::class.java.simpleName
+        return supportFragmentManager.findFragmentByTag(tag) as? AddressFormFragment
+    }
+
     private fun showAddressFragment() {
-
-        // This is null when the launcher passed no address id, as with startFromActivity.
-        val addressId = intent?.extras?.getString(ADDRESS_ID_KEY)
+        // A reused activity still holds the form of the previous launch. It has to be gone before
+        // the new form comes in, so the removal does not wait for the next main loop pass.
+        currentForm()?.let { form ->
+            supportFragmentManager.beginTransaction()
+                .remove(form)
+                .commitNow()
+        }
 
         navigateTo(
             R.id.container,
-            AddressFormFragment.create(addressId, origin),
+            AddressFormFragment.create(requestedAddressId, origin),
             R.anim.anim_slide_in_right to 2130771999,
             R.anim.anim_slide_in_right to 2130771999,
             false
@@ -89,6 +130,8 @@
 
         internal const val ADDRESS_ID_KEY = "ADDRESS_ID_KEY"
         internal const val ORIGIN_KEY = "ORIGIN_KEY"
+        // Saved state entry for the intent of the latest launch.
+        private const val LAUNCH_INTENT_KEY = "LAUNCH_INTENT_KEY"
 
         /**
          * Launch Add address activity
@@ -99,6 +142,8 @@
          */
         fun launch(fragment: Fragment, addressId: String? = null, origin: HelpOrigin? = null) {
             val intent = Intent(fragment.context, AddAddressActivity::class.java)
+            // An AddAddressActivity already in the task is moved to the front and receives this
+            // intent in onNewIntent, where it decides whether its form has to change.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             intent.putExtra(ADDRESS_ID_KEY, addressId)
             // A null origin is stored as ADD_ADDRESS, the same fallback the origin getter uses.
